When the blocked profiles cannot be loaded, the screen shows the same empty message as an account that has blocked nobody, so one dropped request tells the user something false. A failed load should be tried again a few times while the progress bar stays up. If it still fails, the user should get the existing error toast, with neither the list nor the empty message shown, and a later removal must not bring that message up for a list that never loaded. An unblock call that throws currently ends silently and should show the same toast.

The problem starts in `fetchBlockedProfiles`. It makes one call to `getBlockedProfiles`, and three outcomes are possible: a list of users, a null `users`, or an exception. The list posts its size to `_resultsSize`, while both the null and the exception post 0. `noDataVisibility` turns 0 into `View.VISIBLE`, so a request that never got through produces the message meant for somebody with no blocked profiles. On a screen people open to check whom they have blocked, that is a wrong answer rather than a missing one.

There are two needs here. A brief network failure should not decide the outcome, because the call only reads data and can be repeated. When repetition does not help, the failure has to reach the rest of the class as something other than a count of 0. I want both, since retries alone would still end in the false message, only later.

For the second need I considered a sealed state type in place of the integer. It would read well, but the visibilities all go through `mapWithDefault`, which this code applies to integer data, and I would have to check that the helper accepts a different source type. A reserved value, `RESULTS_UNAVAILABLE`, set to -1, fits the existing stream and cannot collide with a list size. The mapping for `noDataVisibility` then needs no change, because -1 is not 0. Only `rvVisibility` needs another condition, since it currently treats everything except 0 as a reason to show the list.

For the retries I split a single attempt into `tryFetchBlockedProfiles`, which returns false only when the call threw. The loop around it allows three attempts and waits one second after the first failure and two seconds after the second. Nothing is posted to `_resultsSize` between attempts, and the progress bar hides only on a posted result, so it stays up for the whole wait. A device that is offline therefore waits about three seconds, plus the time of the calls, before it hears of the failure. That seems a fair price for surviving a short interruption.

Take a first call that throws and a second that returns two users. Under the present lines the exception posts 0, the empty message appears, and no second call is made. Under the new lines the first attempt returns false, the coroutine waits 1000 ms, and the second attempt posts the list and the size 2, so `rvVisibility` becomes `View.VISIBLE` and the empty message never shows.

Now take three calls that all throw. Today the first one already settles the matter with a 0. With the loop, the third failure finds `attempt` equal to `MAX_FETCH_ATTEMPTS`, posts -1 and raises the toast. For -1, `rvVisibility` gives `View.GONE` and `noDataVisibility` gives `View.GONE`, so the screen makes no claim about the account. The content area is blank after that. A retry button would be a good companion, but it needs a layout change and is a separate piece of work.

A null `users` needs a decision of its own. It arrives in a response that completed, and the server may well leave the field out when there is nothing to list. I keep it as 0, so it still leads to the empty message and is not retried. Treating it as a failure could give an error toast to people who really have no blocked profiles, which is the opposite mistake.

Cancellation matters more once there is a loop. The present `catch (e: Exception)` also swallows `CancellationException`, which does little harm when the next step is a single `postValue`. In the new code it would count as a failed attempt and could even lead to the error toast for a screen the user has left. I rethrow it ahead of the general catch. The `delay` sits outside the `try`, so a cancellation during the wait ends the coroutine directly.

The unblock path has a related gap. When the response arrives with a `success` other than 1, the user gets a toast with `noErrorMsg`. When the call throws, the code only logs and hides the overlay, so the profile stays in place with no explanation. Both cases mean the unblock did not go through, so the catch now raises the same toast through a small `postErrorToast` helper, which the failed load uses too. `postEvent` is already called from this coroutine in the unsuccessful branch, so the extra call adds no new threading concern. Cancellation is rethrown here as well, for the same reason as in the load.

`removeUser` has a quieter version of the original fault. It posts 0 whenever `blockedProfilesList` is empty, and the list is also empty when it has never been loaded. The fragment calls `unblockProfile` with an id, and a successful response leads to `removeUser`, so this is unlikely to follow a failed load, but the function is public and would then bring back the false message. Requiring that `user` was found means that 0 is posted only when this removal emptied the list. A list that loaded empty already has its 0, so nothing is lost. The `unblockUser` call and the `RemoveUser` event still run whether or not an entry was found.

The header comment also has to change. It says that the profiles are loaded once and that every fetch outcome posts a count, and neither statement holds after this. The comment on the reserved value should say why it is negative, so that nobody later replaces it with 0.

Tests should use a fake `ApiContract` and a test dispatcher with virtual time. One should fail the first call and succeed on the second, and check that no 0 is ever observed. Another should fail all three calls and check for exactly three requests, both visibilities `View.GONE`, and one toast. I would also cover a null `users` with a single request and the empty message, a throwing `unblockProfile` that hides the overlay and raises the toast, and a `removeUser` call after a failed load that leaves the empty message hidden.

@@ -1,7 +1,8 @@
 /*
- * Loads the blocked profiles once when created and exposes them, together with visibility values
- * for the list, the empty message, the progress bar and an overlay. Every fetch outcome posts a
- * count to _resultsSize, and the three list-related visibilities are derived from that count.
+ * Loads the blocked profiles when created and exposes them, together with visibility values for
+ * the list, the empty message, the progress bar and an overlay. A fetch that throws is retried a
+ * few times. The final outcome posts a count to _resultsSize, or RESULTS_UNAVAILABLE if every
+ * attempt failed, and the three list-related visibilities are derived from that value.
  * Unblocking shows the overlay, calls the API, and on success hands off to removeUser, which
  * updates the local list, shared preferences and the view through a RemoveUser event.
  */
@@ -19,7 +20,9 @@
 import co.dorsator.app.data.models.BriefUser
 import co.dorsator.app.logcat
 import co.dorsator.app.util.extensions.unblockUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BlockedProfilesViewModel(
@@ -38,7 +41,7 @@
 
     private val _resultsSize = MutableLiveData<Int>()
     val rvVisibility = _resultsSize.mapWithDefault(View.GONE) {
-        if (it == 0) View.GONE else View.VISIBLE
+        if (it == 0 || it == RESULTS_UNAVAILABLE) View.GONE else View.VISIBLE
     }
     val noDataVisibility = _resultsSize.mapWithDefault(View.GONE) {
         if (it == 0) View.VISIBLE else View.GONE
@@ -60,21 +63,40 @@
 
     private fun fetchBlockedProfiles() {
         viewModelScope.launch {
-            try {
-                val response = apiContract.getBlockedProfiles(getAuthHeaders())
-                if (response.users != null) {
-                    // A null user list and a thrown exception both post 0. Either way the screen
-                    // shows the empty message.
-                    blockedProfilesList = response.users!!.toMutableList()
-                    _blockedProfiles.postValue(blockedProfilesList)
-                    _resultsSize.postValue(blockedProfilesList.size)
-                } else {
-                    _resultsSize.postValue(0)
+            var attempt = 1
+            while (!tryFetchBlockedProfiles()) {
+                if (attempt == MAX_FETCH_ATTEMPTS) {
+                    _resultsSize.postValue(RESULTS_UNAVAILABLE)
+                    postErrorToast()
+                    break
                 }
-            } catch (e: Exception) {
-                logcat("EXP: getBlockedProfiles -> ${e.message}")
+                // Nothing is posted between attempts, so the progress bar stays visible.
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns false if it threw. A null user list is an answer, not a
+     * failure, so it posts 0 and the screen shows the empty message.
+     */
+    private suspend fun tryFetchBlockedProfiles(): Boolean {
+        return try {
+            val response = apiContract.getBlockedProfiles(getAuthHeaders())
+            if (response.users != null) {
+                blockedProfilesList = response.users!!.toMutableList()
+                _blockedProfiles.postValue(blockedProfilesList)
+                _resultsSize.postValue(blockedProfilesList.size)
+            } else {
                 _resultsSize.postValue(0)
             }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logcat("EXP: getBlockedProfiles -> ${e.message}")
+            false
         }
     }
 
@@ -88,11 +110,14 @@
                 if (response.success == 1) {
                     removeUser(userId)
                 } else {
-                    postEvent(BlockedProfilesEvent.ShowToast(resourceProvider.getString(R.string.noErrorMsg)))
+                    postErrorToast()
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 logcat("EXP: unblockProfile -> ${e.message}")
                 _overlayVisibility.postValue(View.GONE)
+                postErrorToast()
             }
         }
     }
@@ -105,9 +130,10 @@
         unblockUser(sharedPrefs, userId)
         postEvent(BlockedProfilesEvent.RemoveUser(userId))
 
-        // The count is only reposted once the list becomes empty, which swaps the list for the
+        // The count is only reposted once a removal empties the list, which swaps the list for the
         // empty message. While other users remain, the RemoveUser event alone updates the screen.
-        if (blockedProfilesList.isEmpty()) {
+        // A list that never loaded is empty too, but that says nothing about the account.
+        if (user != null && blockedProfilesList.isEmpty()) {
             _resultsSize.postValue(0)
         }
     }
@@ -115,4 +141,18 @@
     fun onBackPressed() {
         postEvent(BlockedProfilesEvent.GoBack)
     }
+
+    private fun postErrorToast() {
+        postEvent(BlockedProfilesEvent.ShowToast(resourceProvider.getString(R.string.noErrorMsg)))
+    }
+
+    private companion object {
+        /** Posted to _resultsSize when loading failed. Negative, so it is never a real count. */
+        const val RESULTS_UNAVAILABLE = -1
+
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /** Multiplied by the number of attempts made so far. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
